The launcher test's start() is harder to read than the short journey it describes. It polls for the next started activity with the same read written twice, spells out the build, set up and get chain for the first screen and again for each later one, and mixes this plumbing into the loop over screens. Make start() read as the sequence of screens it passes, with each mechanical step stated once. Which screens are opened, the looper timing, and the printed output must stay the same.

The loop in start() carries two jobs at once. One is the story: begin at SplashActivity, print each screen, go on until MainActivity1. The other is plumbing: poll the activity for an intent it has started, run the main looper in between, turn the intent's component into a class, and drive a Robolectric controller to a finished activity. The plumbing takes up most of the loop body, so the reader has to separate the story from it.

The repetition comes from the shape of the code. Because next is a nullable var tested by a while condition, nextStartedActivity has to be read once before the inner loop and once more inside it. The buildActivity, setup, get chain is written for SplashActivity and then again for whatever class the intent names. The main looper's shadow is likewise looked up in two forms, once to idle for a second and once to idle at the end. If any of these steps has to change, it has to change in two places.

I give each step one home. A small open function takes a class and an intent and holds the controller chain; an overload taking only an intent resolves the class from its component and delegates. A nextIntent function owns the wait: it returns as soon as a read yields an intent, and otherwise idles one second and tries again, so a single read is enough. A private mainLooper property names the looper shadow. The signatures mention Intent, which needs its import.

It is tempting to open the first screen through the intent-only overload too, since the launch intent probably carries a component. I keep SplashActivity named explicitly. Resolving it from the intent would make the first class depend on what the package manager returns, which is a change in what the test exercises, not a simplification. For the same reason I leave the cast to Class<Activity> and the non-null assertion on the component as they are: an intent without a component still fails at that assertion.

Order matters in the wait, because reading nextStartedActivity consumes the intent and idling moves the clock. Suppose a screen starts its successor during setup. Today the first read returns the intent and the looper is not advanced; in nextIntent the first read returns it straight away, again with no idling. Suppose instead the successor is started by work delayed three seconds. Today the first read gives null, three one-second idles follow, and the fourth read finds the intent; the new loop performs the same four reads and three idles. A screen that never starts another keeps both versions waiting forever, and I leave that alone because adding a limit would be a different decision.

After the loop, the final idle still comes before MainActivity1 is printed, and the check for an activity opened over it stays put, since it is a single read that must not wait. No new case is needed: start() itself passes through both open forms and the wait whenever SplashActivity leads on to another screen. What is worth confirming is that its printed screens and texts come out in the same order as before, including the closing line about an activity opened over the main one.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,19 +31,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        var activity: Activity = open(SplashActivity::class.java, launch)
         while (activity !is MainActivity1) {
             print(activity)
-            var next = shadowOf(activity).nextStartedActivity
-            while (next == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-                next = shadowOf(activity).nextStartedActivity
-            }
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            activity = open(nextIntent(activity))
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         print(activity)
         shadowOf(activity).nextStartedActivity?.let { println("and opens ${it.component!!.shortClassName} over it") }
+    }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Starts [type] with [intent] and takes it through its setup. */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Starts the activity that the component of [intent] names. */
+    private fun open(intent: Intent): Activity =
+        open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    /** Runs the main looper, a second at a time, until [activity] has started another activity. */
+    private fun nextIntent(activity: Activity): Intent {
+        while (true) {
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            mainLooper.idleFor(1, TimeUnit.SECONDS)
+        }
     }
 
     private fun print(activity: Activity) {
